onCreate builds a table from server host name to software version, but it is private and nothing reads it. Code that holds a host name therefore cannot find its software version. Add a public lookup that does this, and make it fail clearly for unknown hosts, as the version-to-server lookup already does.

onCreate fills two static tables. intToServer maps the three version numbers to their hosts, and getServerBySwVersion reads it. serverToInt maps the same hosts back to PRODUCTION, MIRROR and TESTING. The comment in onCreate says the reverse table is needed for ActivationCodeActivity. Because the field is private and no method in this class reads it, a subclass or any other caller has no way to turn a host name into a software version. Any such code probably has to hard-code the mapping again, which defeats keeping the three hosts in one place.

I want a public static getSwVersionByServer that mirrors getServerBySwVersion. It looks the host up in serverToInt and returns the version. When there is no entry, it throws a RuntimeException worded the same way, so an unsupported host is as loud as an unsupported version. I considered returning -1 or another sentinel instead. A negative value, though, already means something in getSwVersion, because a negative customer number carries the version. A sentinel could easily be mixed up with that, so throwing is safer. Making serverToInt protected would also work, but then callers would depend on the Hashtable type and would have to handle nulls themselves.

Edge cases: Hashtable.get rejects a null key with a NullPointerException, so a null server becomes the same "not supported" exception. A host name taken from user input may carry surrounding spaces, so I trim before the lookup. Matching otherwise stays exact. Like the forward lookup, this depends on onCreate having built the tables, and I say so in its comment. The comment on the serverToInt declaration should name its reader, as the one on intToServer does. Nothing existing changes: getServerBySwVersion, the dialogs and the request flow stay the same.

A test should check each pair in both directions. getServerBySwVersion with version 2 gives the mirror host, and passing that host, with or without surrounding spaces, to the new method gives 2. It should also check the failures. An unknown name such as "foo" throws "server [foo] not supported", and null throws "server [null] not supported". Today none of these calls is possible at all.

@@ -99,6 +99,9 @@
    */
   private static Hashtable<Integer, String> intToServer;
   
+  /**
+   * Built in onCreate and read by getSwVersionByServer.
+   */
   private static Hashtable<String, Integer> serverToInt;
   
 
@@ -443,6 +446,22 @@
     }
     
     
+    /**
+     * Returns the software version served by the given host, the reverse of getServerBySwVersion.
+     * Like that method it needs the tables that onCreate builds.
+     */
+    public static int getSwVersionByServer(String server)
+    {
+      // Surrounding whitespace is ignored, otherwise the host must match exactly; an unknown or
+      // null host throws.
+      Integer swVersion = (server == null) ? null : serverToInt.get(server.trim());
+      
+      if(swVersion == null)
+        throw new RuntimeException("server ["+server+"] not supported");
+      
+      return swVersion;
+    }
+    
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
